The retry handler has only one switch for requests that carry a body and have already gone out: either every sent request is retried, or none is. That forces a choice between never resending an idempotent PUT or DELETE and also resending a POST that may not be safe to repeat. Callers need a way to name the request methods that may be resent after sending, while all existing constructors keep their current behaviour.

Near its end, `retryRequest` has already ruled out exhausted retry counts, blocked exception types and aborted requests, and it returns true for requests without a body. For a body-carrying request it returns `!clientContext.isRequestSent() || this.requestSentRetryEnabled`. Once the request has been sent, `requestSentRetryEnabled` alone decides, and that is a single flag for the whole handler. It says nothing about which method is involved, even though the method is what decides whether resending is harmless.

I plan to add a fourth constructor argument, a collection of method names that may be retried after sending, and keep it in a public final `sentRetriableMethods` set next to `nonRetriableClasses`. The existing three-argument constructor will delegate to the new one with an empty set. The two shorter constructors already go through it, so every current way of building the handler gets exactly today's behaviour. The copying loop moves into the new constructor unchanged, and its comment is widened to cover the method names too. The method names are copied the same way, so changing the passed collection later has no effect, and a null collection throws. I could have made the flag per-method through a map or a callback instead. A plain set of names matches how the exception classes are configured already and is easy to reason about.

The final return gains one more alternative: `|| isSentRetriableMethod(request)`. That helper looks up `request.getRequestLine().getMethod()` in the set. I keep it public, like `isNotEnclosingRequest`, so subclasses can refine it. Because of short-circuiting, the lookup only happens when the request was sent and the global flag is off. At that point `request` has passed the `instanceof HttpEntityEnclosingRequest` check, so it is not null. HTTP method names are case-sensitive, so I match them exactly rather than upper-casing them. Callers should pass "PUT", not "put". The set only widens the last step. Retry count, non-retriable exceptions and aborted requests still return false before it is reached.

Take a body-carrying PUT that was sent, failing with a plain IOException on executionCount 1. With a handler built as (3, false) it returns false, today and after the change, because the set is empty. With a handler built with retry count 3, requestSentRetryEnabled false, the default exception list and the methods ["PUT"], the same case returns true. A sent POST on that handler still returns false, and a POST that was not yet sent still returns true through `!isRequestSent()`.

A test should cover those three cases. It should also check that an InterruptedIOException on a listed PUT is still refused, and that executionCount 4 with a maxRetries of 3 is refused even for a listed method. A case with "put" in lower case should confirm that matching is exact.

@@ -40,6 +40,12 @@
     public final Set<Class<? extends IOException>> nonRetriableClasses;
 
     /**
+     * Request method names (matched exactly, e.g. "PUT") whose requests may be retried after
+     * they were sent, even when requestSentRetryEnabled is false. Empty unless given.
+     */
+    public final Set<String> sentRetriableMethods;
+
+    /**
      * Create the request retry handler using the specified IOException classes
      *
      * @param retryCount how many times to retry; 0 means no retries
@@ -50,14 +56,35 @@
             final int retryCount,
             final boolean requestSentRetryEnabled,
             final Collection<Class<? extends IOException>> clazzes) {
+        this(retryCount, requestSentRetryEnabled, clazzes, new HashSet<String>());
+    }
+
+    /**
+     * Create the request retry handler using the specified IOException classes and the request
+     * methods that may be retried after being sent
+     *
+     * @param retryCount how many times to retry; 0 means no retries
+     * @param requestSentRetryEnabled true if it's OK to retry requests that have been sent
+     * @param clazzes the IOException types that should not be retried
+     * @param sentRetriableMethods method names that may be retried after being sent
+     */
+    public DefaultHttpRequestRetryHandler(
+            final int retryCount,
+            final boolean requestSentRetryEnabled,
+            final Collection<Class<? extends IOException>> clazzes,
+            final Collection<String> sentRetriableMethods) {
         super();
         this.maxRetries = retryCount;
         this.requestSentRetryEnabled = requestSentRetryEnabled;
-        // The classes are copied into this handler's own set, so later changes to the passed
-        // collection have no effect. Duplicates collapse, and a null collection throws.
+        // The classes and methods are copied into this handler's own sets, so later changes to
+        // the passed collections have no effect. Duplicates collapse, and a null collection throws.
         this.nonRetriableClasses = new HashSet<Class<? extends IOException>>();
         for (final Class<? extends IOException> clazz: clazzes) {
             this.nonRetriableClasses.add(clazz);
+        }
+        this.sentRetriableMethods = new HashSet<String>();
+        for (final String method: sentRetriableMethods) {
+            this.sentRetriableMethods.add(method);
         }
     }
 
@@ -132,9 +159,14 @@
         if (isNotEnclosingRequest(request)) {
             return true;
         }
-        // Retry if the request has not been sent fully or
-        // if it's OK to retry methods that have been sent
-        return !clientContext.isRequestSent() || this.requestSentRetryEnabled;
+        // Retry if the request has not been sent fully, if it's OK to retry methods that have
+        // been sent, or if this request's method is listed as safe to resend
+        return !clientContext.isRequestSent() || this.requestSentRetryEnabled
+                || isSentRetriableMethod(request);
+    }
+
+    public boolean isSentRetriableMethod(final HttpRequest request) {
+        return this.sentRetriableMethods.contains(request.getRequestLine().getMethod());
     }
 
     public boolean isNotEnclosingRequest(final HttpRequest request) {
